Display tags can only be read from Gson input when they arrive as a clean array of strings or numbers. If an item has a single tag written as a bare value, or an array with one null or other odd entry, the read throws and takes the enclosing parse down with it. Accept a lone string or number as a list of one tag. Inside an array, leave out entries that are neither string nor number and keep the rest in order. JSON null must still give null, and an object or boolean in place of the list must still fail. Column storage stays as it is.

The streaming read knows two shapes. A null token gives null, and anything else goes straight to beginArray. Inside the array every entry goes through nextString, which takes string and number tokens and throws on all others. Tags are short display labels, so losing a whole parse over the shape of one of them is out of proportion to the value of the field.

The loop looks as if it already means to tolerate a bad entry, since it wraps nextString in a try and prints the trace. The catch names IllegalArgumentException, though, while Gson's reader signals a wrong token with IllegalStateException. Those two are siblings under RuntimeException, so the catch never sees the failure it seems to be written for. The exception leaves read and ends whatever parse is in progress. This adapter is registered for the tag list type in the application's Gson setup, so that parse is probably a whole menu item or a list of them.

Widening the catch to IllegalStateException is the tempting repair, and it is wrong. When nextString refuses a token it does not consume it, so hasNext would stay true and the loop would spin on the same entry for ever. Peeking first avoids that: if the token is a string or number I read it, otherwise I call skipValue, which moves past the entry whole, including a nested object or array. With the check in front, the try has nothing left to catch, so it goes, along with its stack trace. Skipped entries are therefore dropped silently, which suits optional labels.

The lone tag needs the same question asked in a second place, just after the null check and before beginArray. If the next token is a string or number, I return a list holding that one value. Both places must agree on what counts as a tag, so a small private isTag method taking a JsonToken holds the rule. Numbers belong in it because nextString already returns them as text inside an array, and a lone 12 should not be treated differently from [12].

Take "vegan" as the whole value. Today the peek is not NULL, beginArray meets a string token and throws IllegalStateException. With the new check the result is a list with the single tag vegan. Take ["vegan", null, "spicy"]. Today the first entry is added, then nextString throws on the null and nothing is returned. Afterwards the null is stepped over and the list is vegan, spicy. An entry such as {"name":"hot"} between two strings goes the same way, with its contents skipped along with it.

Some edges deserve a deliberate answer. An array holding only null gives an empty list, not null, because the array itself was present. An empty string on its own gives one empty tag, matching how an empty string inside an array is already kept; I do not want to guess that it means no tags. A boolean or an object where the list should be still reaches beginArray and still throws, since nothing sensible can be made of it. Malformed JSON still surfaces as an IOException from the reader.

I leave the column path alone. It hands whole string arrays to a default Gson, and the stored text is the application's own, so it probably never has a lone tag to deal with. Changing it would alter how saved rows are understood for no clear gain. The class comment does need to change, because it describes the stream path as only reading an array, and a comment on read should spell out the accepted shapes.

Tests should pin down a lone string, a lone number, an array with a null in the middle, an array with a nested object and a nested array, and an array of only nulls. One more should read a lone tag as a field of a larger object and check that the next field still arrives, which proves the reader is left in the right position. Plain arrays, JSON null, and the failure on a boolean or object should be covered too, so the tolerance does not quietly grow.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of display tag strings to and from a JSON array of strings, both for Gson
  * streaming and for a SQLDelight text column. The stream path builds and reads the array token by
- * token. The column path passes whole string arrays through a default Gson. A null list becomes
- * JSON null or SQL NULL.
+ * token; when reading, it also takes a lone tag as a list of one and leaves out array entries that
+ * are not tags. The column path passes whole string arrays through a default Gson. A null list
+ * becomes JSON null or SQL NULL.
  */
 package garritor.goodbox.goodboxMenu.model.adapter;
 
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * Reads a tag list from any of these shapes:
+     * JSON null, which gives null;
+     * a lone string or number, which gives a list of that one tag;
+     * an array, which gives its strings and numbers in order, without any other entries.
+     * Any other value, such as an object or a boolean, is refused by the reader.
+     */
     @Override
     public MenuItemProps.DisplayTagList read(JsonReader in) throws IOException {
         // Consuming the null token keeps the reader positioned for the fields that follow.
@@ -46,16 +54,21 @@
             in.nextNull();
             return null;
         }
+        // A single tag may come without an array around it.
+        if (isTag(in.peek())) {
+            return new MenuItemProps.DisplayTagList(new String[]{in.nextString()});
+        }
         ArrayList<String> displayTags = new ArrayList<>();
 
         in.beginArray();
         while (in.hasNext()) {
-            try {
-                // nextString accepts both string and number tokens, returning numbers as their
-                // text.
+            // Checked before reading: nextString throws on any other token without consuming it,
+            // which would fail the whole list.
+            if (isTag(in.peek())) {
                 displayTags.add(in.nextString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            } else {
+                // Steps over the entire entry, including a nested object or array.
+                in.skipValue();
             }
         }
         in.endArray();
@@ -64,6 +77,14 @@
         String[] array = new String[displayTags.size()];
         displayTags.toArray(array);
         return new MenuItemProps.DisplayTagList(array);
+    }
+
+    /**
+     * Tells whether a token can be read as a tag. nextString accepts both string and number
+     * tokens, returning numbers as their text.
+     */
+    private static boolean isTag(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     @Override
